The thumbnail row always takes the height of four list items once the list holds four or more entries. A screen with little vertical room, such as a phone in landscape, has no way to ask for less, so the row can crowd out everything else. Callers should be able to give a maximum height when they create the row, and it should then show only as many entries at once as fit whole within that height. At least one entry stays for a non-empty list, however small the limit. Rows created without a limit must look exactly as they do now.

The height of this row is decided by one number. At the moment displayCount is Math.min(4, itemsToDisplay.size()), and that count goes to the pager and into the height of the modifier, which is hj.Dimensions.listItemHeight times displayCount. The only inputs are the literal four and the size of the list. Nothing the caller passes in can say that there is less room than four items need.

That is fine on a tall screen and awkward on a short one. If I take 64 as an example item height, any list of four or more entries claims 256, whether the window has 800 to give or 300. The caller's only present means of shrinking the row is to pass a shorter list, which drops entries instead of showing fewer of them at once. The entries beyond the count probably remain reachable by scrolling the pager, so shortening the list is a real loss.

I want the limit to act on the count and not on the modifier. Clamping the height alone would be the smaller change, but the pager would still be built for four entries and would have to squeeze or clip them into the reduced space. The existing comment says the same count sizes the pager, the height and the lambda, and that is the property worth protecting. If the limit lowers the count before any of the three is derived, they cannot disagree.

A caller-supplied maximum number of entries is the other obvious candidate. It would be simpler here, but every caller would then have to know the item height and do the division itself, and each would have to choose how to round. The caller knows how much height is available, and this class already knows how tall an item is, so the height is the more natural thing to hand over. It is expressed in the same unit as listItemHeight, so no conversion is involved.

For finding the count, dividing the limit by the item height and truncating looks tempting, but floating point makes it fragile. A caller that passes exactly three item heights could get a quotient a hair under three and lose an entry. Instead I start from the present minimum and step down while the height of that many entries exceeds the limit. The product being compared is the same one the modifier is sized with, so I put it in a small helper that both places use. A limit computed as three times the item height then compares equal and keeps three. The loop runs at most three times, so its cost does not matter.

Some values make this concrete. With a list of 7, an item height of 64 and 160 available, today's code gives a count of 4 and a height of 256. With a limit of 160, the new code rejects 256 and 192, accepts 128, and ends with a count of 2 and a height of 128. With the limit at 192 it rejects 256 and stops at 3. With no limit it stays at 4 and 256, the same as now.

The lower end needs a decision. If the limit is smaller than one item, say 40 against 64, a strict reading would give zero entries and the row would vanish although it has content. I prefer to stop at one, which means the row is then 64 tall and exceeds the limit. The same floor covers zero and negative limits without a special case. It has to be stated where the limit is documented, because it is the one situation in which the row is taller than what was asked for.

An empty list is different and must not be lifted to one. The count begins at zero there, the loop condition asks for more than one, and zero comes back out, so the height is zero as it is today. A list of 2 with a generous limit also stays at 2, because the limit can only lower the count and never raise it.

The existing constructor has to keep its parameter list, since other code probably builds this row with those eleven arguments. I let it delegate to a wider constructor that takes the limit as a twelfth, and pass positive infinity for it. No finite product is greater than infinity, so the loop never runs its body and the result is the plain minimum with four. A limit that is not a number behaves the same way, because the comparison is false. That seems a sensible reading of an unspecified height, so I add no argument check.

I also have to think about reuse of the stored lambda. The comments there say that each captured input and displayCount is reported to the composer and that one changed input forces a new lambda. The limit influences the lambda only through displayCount, so a limit that moves from 160 to 170 and still yields 2 should not cause a rebuild, while one that moves to 192 and yields 3 should. That is what the existing check already provides, and I only record the reason beside it. I also keep the number and order of composer calls unchanged, with no early exit for small limits, so the composition sees the same sequence on every drawn pass.

Several comments turn false with this and need correcting: the class description that speaks only of up to four entries, the examples beside the count, and the remark that three items give three units of height. The last now holds for displayed items and not for items in the list. The literal four also becomes a named constant, because it is now one of two bounds and the code that combines them should say which is which.

A test should pin down the count and height for a list of 7 with no limit, with exactly three item heights, with slightly less than that, and with less than one item, plus an empty list with a limit. What I would still check by hand is how ThumbnailRowLambda looks when the count is lower than four while the list is longer. Until now a count below four has meant that the whole list is displayed, so that combination is new to it, although it is given the count explicitly and probably copes.

@@ -1,7 +1,8 @@
 /*
- * Renders one list item holding a row of up to four entries from the captured list. The call takes
- * the item scope, the composer and an integer of changed flags. When the composer.S check passes,
- * it computes the display count, sizes a modifier from it, and reuses or rebuilds a
+ * Renders one list item holding a row of up to four entries from the captured list, or fewer when
+ * the caller sets a height limit that four do not fit in. The call takes the item scope, the
+ * composer and an integer of changed flags. When the composer.S check passes, it computes the
+ * display count from the list size and the limit, sizes a modifier from it, and reuses or rebuilds a
  * ThumbnailRowLambda depending on whether any captured input changed. It then hands all of these
  * to j9.y_2.b. Otherwise it calls composer.V and draws nothing.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThumbnailRowContent implements Function3 {
+    /** Largest number of entries shown at once, however much height is available. */
+    private static final int MAX_DISPLAY_COUNT = 4;
+    /** Height limit that never lowers the display count. */
+    private static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
     public final List items;
     public final a0.o_2 listState;
     public final g0.a0_2 scrollState;
@@ -32,8 +38,20 @@
     public final ListRepository actions;
     public final w8.w_2 navigator;
     public final ListConfig theme;
+    /** Most height the row should take, in the same unit as the list item height. */
+    public final float heightLimit;
 
+    /** Creates a row without a height limit; only the cap of four entries applies. */
     public ThumbnailRowContent(List list, a0.o_2 listState, g0.a0_2 scrollState, Repository repository, State titleState, State subtitleState, float f, v2.a_2 alignment, ListRepository listRepository, w8.w_2 navigator, ListConfig listConfig) {
+        this(list, listState, scrollState, repository, titleState, subtitleState, f, alignment, listRepository, navigator, listConfig, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows only as many entries at once as fit whole within heightLimit.
+     * A non-empty list always keeps one entry, so the row is taller than the limit when the limit
+     * is smaller than a single list item.
+     */
+    public ThumbnailRowContent(List list, a0.o_2 listState, g0.a0_2 scrollState, Repository repository, State titleState, State subtitleState, float f, v2.a_2 alignment, ListRepository listRepository, w8.w_2 navigator, ListConfig listConfig, float heightLimit) {
         this.items = list;
         this.listState = listState;
         this.scrollState = scrollState;
@@ -45,6 +63,7 @@
         this.actions = listRepository;
         this.navigator = navigator;
         this.theme = listConfig;
+        this.heightLimit = heightLimit;
     }
 
 
@@ -61,20 +80,22 @@
         }
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             List itemsToDisplay = this.items;
-            // Caps the count at four: a list of 7 gives 4, a list of 2 gives 2, and an empty list
-            // gives 0. The same count sizes the pager, the height and the lambda.
-            int displayCount = Math.min(4, itemsToDisplay.size());
+            // Without a height limit a list of 7 gives 4, a list of 2 gives 2, and an empty list
+            // gives 0. A limit of two and a half item heights gives 2 for that list of 7. The same
+            // count sizes the pager, the height and the lambda.
+            int displayCount = computeDisplayCount(itemsToDisplay.size());
             g0.b_2 pager = new g0.b_2(displayCount);
             WeakHashMap weakHashMap = d0.w2_2.w;
             d0.b_2 density = d0.u0_2.e(composer).g;
             int cacheSlot = d0.c_2.l;
             d0.e1_2 measurePolicy = d0.c_2.l(new d0.p1_2(density, cacheSlot), composer);
             a0.j_2 rememberedScrollState = a0.n_2.e(this.listState, composer);
-            // Height is the list item height times displayCount. Three items give three units, and an
-            // empty list gives zero height.
-            f2.q_2 filledModifier = f0.b_2.a(item, d0.j2_2.h(d0.j2_2.f(f2.n_2.b, 1.0F), hj.Dimensions.listItemHeight * displayCount));
+            // Height is the list item height times displayCount. Three displayed items give three
+            // units, and an empty list gives zero height. Only a single item may exceed the limit.
+            f2.q_2 filledModifier = f0.b_2.a(item, d0.j2_2.h(d0.j2_2.f(f2.n_2.b, 1.0F), heightFor(displayCount)));
             // Each captured input and displayCount is reported to the composer and the results
-            // OR-ed together; one changed input is enough to force a new lambda.
+            // OR-ed together; one changed input is enough to force a new lambda. The height limit
+            // needs no check of its own, since it reaches the lambda only through displayCount.
             boolean dirty = composer.h(itemsToDisplay);
             Repository colors = this.colors;
             dirty = dirty | composer.h(colors);
@@ -108,4 +129,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many entries are shown at once for a list of the given size: at most
+     * MAX_DISPLAY_COUNT, and no more than fit within the height limit. The limit never takes the
+     * count below one; only an empty list gives 0.
+     */
+    private int computeDisplayCount(int itemCount) {
+        int count = Math.min(MAX_DISPLAY_COUNT, itemCount);
+        // Compares the same product the modifier is sized with, so a limit of exactly three item
+        // heights keeps three entries. Dividing the limit instead could round down to two.
+        while (count > 1 && heightFor(count) > this.heightLimit) {
+            count--;
+        }
+        return count;
+    }
+
+    /** Returns the height that the given number of displayed entries takes. */
+    private static float heightFor(int count) {
+        return hj.Dimensions.listItemHeight * count;
+    }
 }
